When the device supports runtime permissions, every request goes through the host fragment to the system, even when all the requested permissions are already granted. That costs a needless round trip through the system and delays the result. If every permission is already held, the request should complete locally, just as it does on older platforms. The usual delayed callback should still be posted.

Today `requestPermissions` has two paths. On platforms without runtime permissions, it checks each permission with `GrantChecker.instance.isPermissionGranted(activity, ..., true)`. It builds an `int[]` of `PERMISSION_GRANTED` or `PERMISSION_DENIED` in input order and passes that straight to its own `onRequestPermissionsResult`. On every other platform it always calls `host.requestPermissions(permissionArray, requestCode)`, whatever the current grant state. So a request for permissions the app already holds still goes out to the system and comes back later through the fragment, instead of finishing at once.

The local path already does almost all of what is needed. It computes the grant results and feeds them into the result handler, and that handler removes the pending entry and posts the callback task. I want that same local delivery whenever every result is `PERMISSION_GRANTED`, not only on old platforms. So I pull the per-permission loop into a private helper that returns the results array. The code computes the results once, before the platform branch. It delivers them locally if runtime permissions are unsupported or if all of them are granted. The check reuses the same `isPermissionGranted(..., true)` call the legacy path already trusts, so both paths decide "granted" in the same way. I could ask the host fragment for the state instead, but that would add a second way of checking for no gain.

The empty list needs care. An "all granted" check over an empty array would normally be true. Then an empty request on a runtime platform would call the result handler, which returns early on empty input, and nothing would reach the host. Today an empty request on that path goes to `host.requestPermissions`. To keep that unchanged, the all-granted helper treats an empty array as not all granted. On the legacy path an empty request behaves as before: an empty array goes to the handler, which returns early. Any single `PERMISSION_DENIED` makes the check false, so mixed results still go to the system, which may show its dialog.

Some examples, with a request code that matches `getRequestCode()`. On a runtime platform, a request for one already-granted permission gives the results {0}. Today this goes to the host. With the change it goes straight to `onRequestPermissionsResult`, which removes the code from `PendingRequests.requests` and posts `CallbackTask` at `SystemClock.uptimeMillis()` plus the computed delay. A request for two permissions where the second is denied gives {0, -1}. That is not all granted, so it reaches `host.requestPermissions` exactly as now. On a legacy platform the results are the same as before, because the helper runs the same loop.

A test should pin down four things on a runtime platform. An all-granted list never reaches `host.requestPermissions` and gets its callback posted. A list with one denied entry still reaches the host. An empty list still reaches the host. On the legacy path the results array must match the old per-index values.

@@ -24,14 +24,10 @@
     @Override
     public final void requestPermissions(@NonNull Activity activity,@NonNull ArrayList permissions, int requestCode) {
         String[] permissionArray = (String[]) permissions.toArray(new String[permissions.size()]);
-        // Each permission is checked directly, giving PERMISSION_GRANTED (0) or PERMISSION_DENIED
-        // (-1) in the same order as the input list.
-        if (!SdkVersion.supportsRuntimePermissions()) {
-            int size = permissions.size();
-            int[] grantResults = new int[size];
-            for (int i = 0; i < size; i++) {
-                grantResults[i] = GrantChecker.instance.isPermissionGranted(activity, (String) permissions.get(i), true) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
+        int[] grantResults = checkGrantResults(activity, permissionArray);
+        // On platforms without runtime permissions, or when every permission is already granted,
+        // the system is not asked and the locally computed results are delivered directly.
+        if (!SdkVersion.supportsRuntimePermissions() || isAllGranted(grantResults)) {
             // 模拟权限申请结果回调
             onRequestPermissionsResult(requestCode, permissionArray, grantResults);
             return;
@@ -60,4 +56,28 @@
         // posting with token lets all callbacks under that token be removed together.
         MainHandler.handler.postAtTime(task, token, SystemClock.uptimeMillis() + delay);
     }
+
+    // Each permission is checked directly, giving PERMISSION_GRANTED (0) or PERMISSION_DENIED
+    // (-1) in the same order as the input array.
+    private static int[] checkGrantResults(@NonNull Activity activity, @NonNull String[] permissions) {
+        int size = permissions.length;
+        int[] grantResults = new int[size];
+        for (int i = 0; i < size; i++) {
+            grantResults[i] = GrantChecker.instance.isPermissionGranted(activity, permissions[i], true) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    // An empty result set does not count as all granted, so empty requests keep going to the host.
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
